When a layout sets up the drawer's handle wrongly, the failure says very little. A handle id that matches no view inside the drawer ends in a bare NullPointerException. A handle whose parent is not a RelativeLayout ends in a ClassCastException when it is first moved. The message for a missing handle attribute does not say which layout is at fault.

Each of these mistakes should fail with a message that identifies the handle or the layout position and says what is expected. The first two should become IllegalStateException; the attribute error stays IllegalArgumentException. Correct layouts must behave as before.

The drawer depends on three facts about its handle: the layout names it, the named view exists inside the drawer, and that view carries RelativeLayout layout params so its top margin can be changed. Only the first is checked today, in loadAttrs, and the check gives a fixed sentence with no location. The other two are simply assumed, so breaking them surfaces as a null dereference or a failed cast that says nothing about the handle.

The lookup in onFinishInflate is the clearest case. It calls findViewById with m_nHandleId, stores the result and immediately calls setOnTouchListener on it. Suppose the attribute points at an id called drawer_grip, but the child was renamed to drawer_handle. The lookup returns null, and inflation dies with a NullPointerException on the listener call. With the new check, the same layout gives an IllegalStateException saying that the handle attribute of this drawer refers to the resource name ending in id/drawer_grip and that the drawer contains no view with that id. The fix is then obvious from the message alone.

The layout params problem shows up later. Both setHandleTopMargin and startViewDrawerAni cast m_HandleView.getLayoutParams() to RelativeLayout.LayoutParams. If the handle sits inside a nested LinearLayout, findViewById still finds it, because it searches descendants, so inflation passes. The first margin change then throws a ClassCastException naming two params classes but neither the handle nor the rule it breaks. Params that are null, as on a view that was never attached, pass the cast and fail one line later on layoutParams.topMargin.

I want one place that reads the params and explains the failure, getHandleLayoutParams, and I want both casts to go through it. An instanceof test covers the wrong class and null together, because null is never an instance of anything. For the LinearLayout example, the message names the handle and the drawer, says the handle must be placed directly in a RelativeLayout, and gives android.widget.LinearLayout$LayoutParams as what was found. For null params it says they are missing.

An obvious alternative is to check the params in onFinishInflate next to the lookup, so that everything fails at inflation. I decide against it. The comment in setHandleTopMargin says a handle can also arrive through setHandleView, and a check at inflation would never see that one. It would also reject a layout whose nested handle is never moved or is replaced before it moves, and such a layout works today. Checking where the margin is actually needed changes only cases that already crash.

Another option is to skip the margin update silently when the params are wrong, as setHandleTopMargin already does when there is no handle. That would turn a loud mistake into a handle that does not react to the finger, which is harder to trace than a crash. The skip for a null m_HandleView has a stated reason, since the handle may not have been found yet, so it stays in front of the new call exactly as it is.

For the attribute error, the useful missing piece is the position. TypedArray offers getPositionDescription, which for an inflated layout typically yields text such as "Binary XML file line #12". It has to be read before a.recycle(), because the array must not be used afterwards, so the failing branch builds its message first, then recycles and throws. The normal path still recycles once. The same branch can separate two mistakes that now share one sentence: hasValue tells an absent attribute from one that is set but gives no resource id. A literal handle="12" makes getResourceId return its default 0, and today that reads as though the attribute were never written.

Turning ids into names needs some care, because an error path must not throw an error of its own. getResourceName raises Resources.NotFoundException for an id with no resource entry, which can happen with ids assigned in code. In that case I fall back to the hex value. A view without any id reports View.NO_ID, and I return a short "(no id)" for it, since 0xffffffff would only confuse. The drawer itself may well have no id, so this branch is likely to be used.

What a caller can notice is limited to failures. A missing view id moves from NullPointerException to IllegalStateException, and unsuitable params move from ClassCastException or NullPointerException to IllegalStateException. The attribute check keeps IllegalArgumentException and keeps its sentence for the absent case, now with the position in front. Code that catches the old exception types around inflation would be affected; that seems unlikely, but it is worth a quick search.

Tests should inflate one layout per mistake: no handle attribute, a literal value, an id that matches nothing, and a handle nested in a LinearLayout followed by a margin change. Each should pin the exception type and check that the message contains the handle's resource name or the layout position, whichever applies. A fifth case should use a correct layout, set a default margin of 400, move the handle there and read 400 back from its params, so that a correct handle is shown to move as before through the shared accessor.

@@ -10,10 +10,12 @@
 package com.skt.tmap.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -265,25 +267,60 @@
 
 		//Handle
 		int handleId  = a.getResourceId(4, 0);
-		a.recycle();
 
 		// These are required attributes
 		if (handleId  == 0) {
-		// A missing or zero handle attribute stops construction, so m_nHandleId is always nonzero
-		// after init.
-		throw new IllegalArgumentException(
-		"The handle attribute is required and must refer "
-		+ "to a valid child.");
-		}
+			// A missing or zero handle attribute stops construction, so m_nHandleId is always
+			// nonzero after init. The message is built first, as a cannot be read after recycle.
+			String message = a.getPositionDescription();
+			if (a.hasValue(4)) {
+				message += ": The handle attribute is set but does not resolve to a resource id. "
+						+ "It must refer to a valid child.";
+			} else {
+				message += ": The handle attribute is required and must refer "
+						+ "to a valid child.";
+			}
+			a.recycle();
+			throw new IllegalArgumentException(message);
+		}
+		a.recycle();
 
 		m_nHandleId = handleId;
+	}
+
+	/**
+	 * Name of a view id for error messages, or its hex value when the id has no resource name.
+	 */
+	private String getIdName(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The handle is moved by its top margin, so its parent must be a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams getHandleLayoutParams() {
+		ViewGroup.LayoutParams layoutParams = m_HandleView.getLayoutParams();
+		if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("The handle " + getIdName(m_HandleView.getId())
+					+ " of drawer " + getIdName(getId())
+					+ " must be placed directly in a RelativeLayout, but its layout params are "
+					+ (layoutParams == null ? "missing" : layoutParams.getClass().getName()) + ".");
+		}
+		return (RelativeLayout.LayoutParams) layoutParams;
 	}
 
 	private void setHandleTopMargin(int topMargin) {
 		// Before the handle is found in onFinishInflate or set with setHandleView, margin updates
 		// are skipped.
 		if(m_HandleView!=null){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_HandleView.getLayoutParams();
+			RelativeLayout.LayoutParams layoutParams = getHandleLayoutParams();
 			layoutParams.topMargin = topMargin;
 			m_HandleView.setLayoutParams(layoutParams);
 		}
@@ -292,7 +329,7 @@
 	private void startViewDrawerAni() {
 		
 		RelativeLayout.LayoutParams layoutParams = 
-				(RelativeLayout.LayoutParams) m_HandleView.getLayoutParams();
+				getHandleLayoutParams();
 
 		// Offset from the applied margin to the target. Example: applied 520 and target 400 give
 		// -120, so the handle slides up 120 px while its layout still says 520.
@@ -355,6 +392,11 @@
 			// The id comes from the layout attribute, and the handle is expected to be a
 			// descendant of this layout.
 			final View handle = (View) findViewById(m_nHandleId);
+			if (handle == null) {
+				throw new IllegalStateException("The handle attribute of drawer "
+						+ getIdName(getId()) + " refers to " + getIdName(m_nHandleId)
+						+ ", but the drawer contains no view with that id.");
+			}
 			m_HandleView = handle;
 			handle.setOnTouchListener(this);
 		}
